Once an upload of probes has been requested, callers cannot tell whether it is still waiting or running; they can only wait for the response. Let them ask at any moment, without being held up by the upload itself, so they can avoid piling up redundant requests.

When the manager is ready, sendProbes() starts a fresh thread whose body takes the manager lock, runs the blocking upload and posts the result. Nothing records that this work exists. The status field next to the handler and client says nothing about uploads, and the surrounding branches never touch it when one starts. A caller that fires sendProbes() twice gets two threads, the second queued on the lock, with no way to see that beforehand. ProbeGenerationManager decides to send by checking that the number of probes is above zero, which does not reveal an upload already under way.

The answer has to come without the manager lock. The worker holds that lock for the entire upload, so a synchronized query would block exactly when its answer is interesting. I considered a new ManagerStatus value, but that enum reaches the listener and sendProbes() itself branches on it, so an extra state would affect existing callers. A plain boolean is also wrong: with two queued requests, the first to finish would clear it while the second is still pending. I therefore keep a count in a volatile int. Both writes happen under the manager lock, so the increment and decrement cannot race, and volatile makes the unlocked read current.

With one request, today there is nothing to read during the upload; afterwards the count goes from 0 to 1, the query returns true, and it returns false once the count is back at 0. With two requests the count goes 2, 1, 0, and the query stays true until the second upload ends. A request refused because the manager is initializing never reaches the increment.

Order matters at the end of the worker. The count drops before the response is posted, so a listener reacting to the last pending upload's response does not still see that upload as pending. The decrement sits in a finally block so an exception from the client cannot leave the count stuck. A test should pin down the two-request case, the refused request, and that the query returns promptly while an upload holds the lock. Responses and their order of posting are unaffected.

@@ -111,6 +111,10 @@
     @NonNull
     public volatile ManagerStatus m_status;
 
+    // Number of accepted uploads that are waiting or running. Only written while holding the
+    // manager lock; volatile so that it can be read without the lock.
+    private volatile int m_pendingUploads = 0;
+
 
     /**
      * Creates the probe manager and its uploader.
@@ -232,6 +236,7 @@
             respond(Response.MANAGER_IS_INITIALIZING);
 
         } else {
+            m_pendingUploads++;
             new Thread(new Runnable() {
                 @Override
                 public synchronized void run() {
@@ -239,7 +244,14 @@
                     // manager serializes uploads with addProbe(), initialize() and other
                     // synchronized calls.
                     synchronized(ProbeClientManager.this) {
-                        respond(m_probeClient.sendProbes());
+                        final Response response;
+                        try {
+                            response = m_probeClient.sendProbes();
+                        } finally {
+                            // Done before responding, so the listener sees the updated state.
+                            m_pendingUploads--;
+                        }
+                        respond(response);
                     }
                 }
             }).start();
@@ -247,6 +259,15 @@
     }
 
     /**
+     * Tells whether an upload is waiting or running. Never blocks, even during an upload.
+     *
+     * @return true while at least one accepted upload has not finished
+     */
+    public boolean isUploadPending() {
+        return m_pendingUploads > 0;
+    }
+
+    /**
      * Set user-credentials on the client.
      *
      * @param userName username of the authentication service.
